Updating a launcher shortcut whose id belongs to a manifest-declared shortcut throws IllegalArgumentException out of updateShortcut, although the method signals failure with a Boolean. It should return false for such unchangeable shortcuts, so that callers don't crash. Other updates should behave as now.

updateShortcut already treats a missing ShortcutManager as an ordinary failure and returns false. After that check it hands the shortcut straight to updateShortcuts and returns the result. The platform call does not express every refusal as false, though. Shortcuts declared in the manifest are immutable, and updateShortcuts throws IllegalArgumentException when the list contains the id of one. A caller that only looks at the Boolean is therefore not prepared for this case. The pin flow probably reaches this method too when a shortcut is already pinned, and a user can pin a manifest shortcut directly from the launcher.

I want to detect the immutable target before calling updateShortcuts. Catching IllegalArgumentException around the call would be shorter, but the platform uses the same exception for other bad input, and those mistakes should stay loud. Checking isImmutable on the passed ShortcutInfo does not help either, because the app builds that object itself and it does not carry the state of the registered shortcut. The check has to look up the registered shortcut by id.

Looking only at manifestShortcuts would leave a gap. If an app upgrade removes a shortcut from the manifest while it is still pinned, it is no longer declared there, but it remains immutable and appears in pinnedShortcuts. I therefore search both lists and require both a matching id and isImmutable, so an ordinary pinned shortcut is still updated. The price is two more queries to the service per update, which is acceptable for such a rare operation.

Take a manifest shortcut with the id "compose". Today, updateShortcut with a ShortcutInfo of that id throws; with the check it returns false and updateShortcuts is never called. For a pinned shortcut "note_1" that the app created at runtime, isImmutable is false, so the call still goes through and returns whatever updateShortcuts returns, including false under rate limiting. Tests should pin down both cases, plus an immutable shortcut that is present only in pinnedShortcuts. Any caller that catches the exception for manifest shortcuts now gets false instead.

@@ -37,6 +37,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
                 ?: return false
+            // updateShortcuts throws IllegalArgumentException for immutable shortcuts, so they are
+            // reported as not updated instead.
+            if (isImmutableShortcut(shortcutManager, shortcut.id)) {
+                return false
+            }
             // updateShortcuts can return false, for example when the app is rate limited, so its
             // result is passed straight through.
             return shortcutManager.updateShortcuts(listOf(shortcut))
@@ -166,4 +171,20 @@
         return isPinned
     }
 
+    /**
+     * 快捷方式是否不可修改
+     *
+     * @param shortcutManager [ShortcutManager]
+     * @param id ID
+     */
+    private fun isImmutableShortcut(shortcutManager: ShortcutManager, id: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // A pinned shortcut stays immutable after it has been dropped from the manifest, so
+            // the pinned list is searched as well.
+            val shortcutInfos = shortcutManager.manifestShortcuts + shortcutManager.pinnedShortcuts
+            return shortcutInfos.any { it.id == id && it.isImmutable }
+        }
+        return false
+    }
+
 }
